Other schema layouts can nest only HEADER, FOOTER and CONTENT from the view fields. A layout that carries an animation, a timing block, a duration or a delay on its own has no way to refer to those layouts and would have to copy their field lists, including TIMING's twenty-eight fields. These four layouts should be usable from elsewhere, and the existing layouts must stay unchanged.

Today the class declares twelve building blocks as private static fields and exposes only HEADER, FOOTER and CONTENT as public static final. The static block fills every layout by chaining addField calls, passing nested layouts by reference. ANIMATION is nested at FOOTER's tag 6 and reaches TIMING at its own tag 6. DELAY nests DURATION at tag 1 and TIMING at tag 2, and CONTENT nests DELAY at tag 1. A tile or navigation layout that wants to hold just a timing block or a delay cannot name TIMING or DELAY, because they are private. Its only option is to declare its own MessageType and repeat the whole field list. For TIMING that means tag 1 with default 0L plus every tag from 50 to 76. Two copies of that list would drift apart as soon as one of them changes.

I want to make ANIMATION, TIMING, DURATION and DELAY public static final, next to the three layouts that are already public. I choose these four because they form the timing chain that the static block already shares between FOOTER and CONTENT, and because each of them makes sense as a unit on its own. WIDTH, HEIGHT, PADDING, MARGIN, ALIGNMENT, VISIBILITY, TRANSITION and REPEAT stay private. Nothing asks for them, and keeping them private leaves the visible surface small. A wrapper layout that nests, for example, TIMING would also be possible. But that invents a new message with tags no server defines, and a layout that uses TIMING still could not nest its fields directly. Making the existing objects public exposes exactly the layouts that FOOTER and CONTENT already use, so nothing is copied.

Adding final is safe because the static block only calls addField on these objects and never assigns them again. Moving the declarations changes the order in which the fields are initialised. Each initializer is only new MessageType(), none depends on another, and all of them run before the static block. Reading ViewFields.TIMING from another class starts initialisation of this class, so the static block runs and the caller gets a filled layout. That is the same guarantee HEADER, FOOTER and CONTENT already rely on. The existing nestings of HEADER, FOOTER and CONTENT by the tile and navigation layouts keep the same objects, so what they parse stays the same.

Two comments become false and need mending. The class comment says the layouts are built from private building blocks. The DURATION comment says DURATION is reached only through DELAY's tag 1, which is now true only inside this class.

As an example, consider a layout elsewhere that writes addField(539, 4, ViewFields.TIMING). Today it fails to compile because of private access. Afterwards it nests the same object that FOOTER reaches through ANIMATION's tag 6. A test should check that ViewFields.TIMING is the very object nested by ANIMATION and DELAY. It should also check that FOOTER and CONTENT parse the same bytes as before.

@@ -1,5 +1,7 @@
 /*
- * Composes the view layouts HEADER, FOOTER and CONTENT from private building blocks. HEADER nests
+ * Composes the view layouts HEADER, FOOTER and CONTENT from building blocks. ANIMATION, TIMING,
+ * DURATION and DELAY are public as well, so that other layouts can nest them without repeating
+ * their field lists; the remaining building blocks are private. HEADER nests
  * ALIGNMENT four times plus VISIBILITY. FOOTER nests WIDTH, HEIGHT, PADDING, MARGIN and ANIMATION,
  * which in turn reach ALIGNMENT, TRANSITION and TIMING. CONTENT nests DELAY, which nests DURATION
  * and TIMING. Every layout is constructed at declaration, so the static block can pass any of them
@@ -17,15 +19,20 @@
   private static MessageType MARGIN = new MessageType();
   private static MessageType ALIGNMENT = new MessageType();
   private static MessageType VISIBILITY = new MessageType();
-  private static MessageType ANIMATION = new MessageType();
   private static MessageType TRANSITION = new MessageType();
-  private static MessageType TIMING = new MessageType();
-  private static MessageType DURATION = new MessageType();
-  private static MessageType DELAY = new MessageType();
   private static MessageType REPEAT = new MessageType();
   public static final MessageType HEADER = new MessageType();
   public static final MessageType FOOTER = new MessageType();
   public static final MessageType CONTENT = new MessageType();
+
+  /**
+   * The timing chain shared by FOOTER and CONTENT, public so other layouts can nest it directly.
+   * These are the same objects the layouts above nest, filled by the static block below.
+   */
+  public static final MessageType ANIMATION = new MessageType();
+  public static final MessageType TIMING = new MessageType();
+  public static final MessageType DURATION = new MessageType();
+  public static final MessageType DELAY = new MessageType();
 
   static {
     // Tags 1 to 4 all nest the same ALIGNMENT object, and tag 6 nests VISIBILITY.
@@ -114,7 +121,7 @@
         .addField(533, 74, null)
         .addField(533, 75, null)
         .addField(530, 76, null);
-    // Both fields default to 0L. DURATION is reached only through DELAY's tag 1.
+    // Both fields default to 0L. Within this class, DURATION is reached only through DELAY's tag 1.
     DURATION
         .addField(533, 1, 0L)
         .addField(533, 2, 0L);
